Both gift bubble slots are always placed 274/667 of the screen height down. Screens that host this overlay cannot move the bubbles, for example away from other controls, without editing the view itself. Callers should be able to set the vertical position after creation, with the two slots staying together.

Today onInit computes one fixed top margin, ScreenUtils.getScreenHeight() * 274 / 667, and writes it into the upper slot's RelativeLayout.LayoutParams. It writes the same value plus the d_51 dimension into the lower slot's params. Nothing else in the class touches these margins, so the position is set once and cannot change. The view is built both from code in the audience gift plugin and inside the streamer room layout. Those two screens probably have different controls around the bubble area, so one hard-wired ratio is a poor fit.

I want a public method that takes the upper slot's top margin in pixels and places both slots from it. The lower slot keeps its d_51 offset below the upper one. onInit then calls this method with the existing ratio, so the default placement stays exactly as it is. I prefer a pixel value over exposing the 274/667 ratio as a parameter. A caller may want to anchor to something that is not a screen fraction, and it can still compute a fraction itself. Keeping the gap rule inside the method means the two slots cannot drift apart or overlap because a caller picked two unrelated margins.

The method casts getLayoutParams to RelativeLayout.LayoutParams, as onInit did, so the same assumption about the parent layout carries over. Setting the params again calls setLayoutParams, which requests a new layout, so a call after the view is on screen moves the bubbles. The slots are bound before onInit runs, so a caller that uses the method after constructing the view probably gets bound views. That order still has to be checked against the base class. Negative or oversized margins are passed through unchanged, like any other margin.

On a 1334-pixel-high screen the default still puts the upper slot at 1334 * 274 / 667 = 548 pixels and the lower one at 548 plus d_51. If a caller then passes 300, the upper slot moves to 300 and the lower slot to 300 plus d_51. A test should pin down both results and check that the gap between the slots equals d_51 in each case.

@@ -80,17 +80,9 @@
     protected void onInit(Context context) {
         // 初始化线程池
         initBubbles(context);
-        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) mTopGiftBubble.getLayoutParams();
         // Multiplying before dividing keeps the integer result close to the exact value. On a
-        // 1334-pixel-high screen, the top margin is 1334 * 274 / 667 = 548 pixels.
-        topLayoutParams.topMargin = ScreenUtils.getScreenHeight() * 274 / 667;
-        mTopGiftBubble.setLayoutParams(topLayoutParams);
-
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) mBottomGiftBubble.getLayoutParams();
-        // The lower slot sits the d_51 dimension further down, so on that 1334-pixel screen it
-        // starts at 548 plus that pixel size.
-        bottomLayoutParams.topMargin = ScreenUtils.getScreenHeight() * 274 / 667 + ScreenUtils.getDimensionPixelSize(R.dimen.d_51);
-        mBottomGiftBubble.setLayoutParams(bottomLayoutParams);
+        // 1334-pixel-high screen, the upper slot starts 1334 * 274 / 667 = 548 pixels down.
+        setBubbleTopMargin(ScreenUtils.getScreenHeight() * 274 / 667);
 
         // Lets bubble animations draw past this view's bounds and padding instead of being cut
         // off.
@@ -239,6 +231,21 @@
         this.animateCallBack = animateCallBack;
     }
 
+    /**
+     * Moves both slots so the upper one starts the given number of pixels from the top; the lower
+     * slot always sits the d_51 dimension further down, so on a 1334-pixel screen the default
+     * places it at 548 plus that pixel size.
+     */
+    public void setBubbleTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) mTopGiftBubble.getLayoutParams();
+        topLayoutParams.topMargin = topMargin;
+        mTopGiftBubble.setLayoutParams(topLayoutParams);
+
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) mBottomGiftBubble.getLayoutParams();
+        bottomLayoutParams.topMargin = topMargin + ScreenUtils.getDimensionPixelSize(R.dimen.d_51);
+        mBottomGiftBubble.setLayoutParams(bottomLayoutParams);
+    }
+
 
     /**
      * The AnimateEnd methods fire when a slot hides; the show methods receive the bubble a slot
